The member picker's list always shows every item it was given, so finding one person in a long list means scrolling through all of it. The list should be able to narrow to the names that contain every word typed, in any order, ignoring case and accents, with the matching letters in bold. Blank text brings back the full list. Narrowing must never alter the caller's list or the selection: a pick that is out of sight stays picked, and a click acts on the item shown. Changes the caller announces while narrowed must show up. An unfiltered list stays as it is today.

The adapter has exactly one idea of what its rows are: getCount returns the size of countries, and getView takes the item at the same position from countries. Whatever the caller puts in that list is what the user scrolls through. A host that wants to offer a search can only do so by changing the list itself or by building another adapter over a shorter one.

Both of those workarounds are awkward. The list belongs to the caller, so taking items out of it to hide them means the caller has to keep a second copy to put them back. MemberMultiPickerV2 creates the adapter with its allGlobalList and its selection map, and it is also a Comparator of GlobalItem, so it probably sorts that list as well. Narrowing fits better here, next to the code that turns positions into items.

The selection is already in good shape for this. The map is keyed by item id, and an item counts as selected exactly when its id is a key there. Nothing about a pick depends on a row position, so hiding a row does not have to touch its pick. I only need to make sure that narrowing never writes to the map, and that a row that comes back is built the usual way with its mark read from the map.

The one place where position does leak into selection is the click listener. Both toggle branches call countries.get(position).setChecked, while the map operation right after uses c. Today the two agree, because c comes from countries at that position. Once the rows are a subset they no longer agree, and the flag would be set on a stranger. Using c in both branches removes that dependency, and for an unfiltered list it is the same object.

So I separate the full list from the shown list. countries remains the caller's list and is never filtered or reordered. A second field, filteredItems, holds the matches and is null while no filter is set. getShownItems picks between them, and both getCount and getView go through it, so the count and the items cannot disagree about which list is in force.

Keeping null for the unfiltered state, instead of copying countries up front, is deliberate. At present getCount reads countries live, and a host may rely on that after adding or sorting items. With no filter, getShownItems returns countries itself, so a host that never narrows anything gets the same rows, in the same order, at the same moments.

With a filter set, the matches are a snapshot, and a snapshot can go stale when the caller changes its list. The caller already has a way to announce such a change, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. filterByName only stores the words and then calls the same method, which leaves one path that computes the shown rows. New items that match appear, removed ones go, and a new sort order is followed, because the matches are collected in the order of countries.

The platform's Filterable and Filter pair is the obvious alternative. Its performFiltering runs on a worker thread, which would mean walking the caller's list there while the main thread may be sorting or filling it. I would need a copy or a lock to make that safe. Checking a name is a few substring searches, and a list of members is probably hundreds of entries at most, so doing it on the main thread is simpler and gives a result as soon as the call returns.

For matching I want what people type into a name search. The text is split on whitespace and every word has to occur somewhere in the name, in any order. Take a list with "Ana María López" and "Mario Rossi", and the text "lop mar". Under the present lines getCount gives 2 and both rows are there whatever the user has in mind. Under the new ones the first name folds to "ana maria lopez" and contains both words, the second has "mar" but no "lop", so getCount gives 1 and position 0 is Ana.

If Ana sits at position 1 in countries, the same example shows why the listener matters. A click on the only visible row arrives with position 0, and countries.get(0) is Mario. The present calls would set Mario's flag while the map gained or lost Ana. With c, the flag and the map entry both belong to Ana, and Mario is untouched.

Folding needs some care because I also want to show in bold which letters matched. If folding changed the length of the text, positions in the folded name would not line up with the displayed one. So compose first joins letters and marks into single characters where such a character exists, and fold replaces each character with exactly one other. A letter loses its accent only when its decomposition continues with a nonspacing mark. That condition matters for Korean, where a syllable decomposes into further letters; keeping just the first would make unrelated syllables equal.

The highlight goes into getShownName, which returns item.getName() untouched when no words are set, so setText receives what it receives now. With words set it wraps the composed name in a SpannableString and makes every occurrence bold. I choose bold over a colour because the mark's colour is parsed from a stored preference, and I do not want plain rows to start depending on that. If the row layout already uses bold text the emphasis will not stand out, which is worth checking on screen.

Edge cases follow from this. Null, empty or whitespace text leaves no words, so filteredItems becomes null and the full list returns. An item without a name cannot match any word and is hidden while a filter is set, but appears as before otherwise. Text that matches nothing gives a count of 0. The map handed to the host can now contain picks that are out of sight, which is the desired result, and I say so in the callback's comment. Nothing narrows until the host passes text in, so the picker still needs a search field of its own to make use of this.

A test should pin down the "lop mar" case, with the count of 1 and the row showing Ana, then the return to 2 with blank text. It should pick an item, narrow it away, and check that the map still holds it and that its mark is visible when it returns. A click on a narrowed row should change the flag and map entry of the item shown and no other. Finally, adding a matching item to the caller's list and calling notifyDataSetChanged while narrowed should raise the count, and the caller's list should come through all of this with its contents and order intact.

@@ -5,6 +5,9 @@
  * the listener passes that same map to the host through OnCallback.selectedGroupMember with a type
  * code. The host is the Context given to the constructor and must implement OnCallback, or
  * construction fails.
+ *
+ * The rows can be narrowed by name with filterByName. That changes only which items are listed;
+ * the caller's list and the selection map are left as they are.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.models.GlobalItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +40,19 @@
      * selected exactly when its id is a key here.
      */
     Map<String, GlobalItem> selectedValuesV2;
+    /**
+     * The caller's full list. It is never filtered or reordered here.
+     */
     List<GlobalItem> countries;
+    /**
+     * The items of countries that match filterWords, in the same order. It is null while no filter
+     * is set, and then the rows come straight from countries.
+     */
+    private List<GlobalItem> filteredItems;
+    /**
+     * The words a name must contain to be listed, already folded; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
     LayoutInflater inflater;
     OnCallback callback;
     Typeface fontAwesomeFont;
@@ -105,7 +125,7 @@
     }
     @Override
     public int getCount() {
-        return countries.size();
+        return getShownItems().size();
     }
 
     @Override
@@ -125,7 +145,7 @@
 
         // A new row is inflated on every call and convertView is not reused, so each row's holder
         // and listener belong to that call alone.
-        final GlobalItem c = countries.get(position);
+        final GlobalItem c = getShownItems().get(position);
         Cell viewHolder;
 
         if (flag == 0) {
@@ -150,7 +170,7 @@
         }
 
         // set values to view holder
-        viewHolder.textView.setText(c.getName());
+        viewHolder.textView.setText(getShownName(c));
         viewHolder.select.setTypeface(fontAwesomeFont);
 
         if (c.isChecked()) {
@@ -179,7 +199,7 @@
                     // deselects (remove, type 0) or selects (add, type 1).
                     if (finalViewHolder.select.getVisibility() == View.VISIBLE) {
                         finalViewHolder.select.setVisibility(View.INVISIBLE);
-                        countries.get(position).setChecked(false);
+                        c.setChecked(false);
                         try {
                             selectedValuesV2.remove(c.getId());
                         } catch (Exception ex) {
@@ -189,7 +209,7 @@
                         callback.selectedGroupMember(selectedValuesV2, 0);
                     } else {
                         finalViewHolder.select.setVisibility(View.VISIBLE);
-                        countries.get(position).setChecked(true);
+                        c.setChecked(true);
                         finalViewHolder.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
                         try {
                             // Guarded so that an id already present keeps its existing map entry.
@@ -210,8 +230,122 @@
     }
 
     /**
+     * Narrows the rows to the items whose name contains every word of the text, in any order and
+     * regardless of case and accents. Null or blank text lists everything again. The selection map
+     * is not touched, so an item that is filtered out stays selected and has its mark when its row
+     * comes back. Call it on the main thread, like notifyDataSetChanged.
+     */
+    public void filterByName(CharSequence text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : fold(compose(text)).split("\\s+")) {
+                // Blank text and leading spaces leave an empty first word.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that items the caller has added, removed or reordered
+     * are listed correctly while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.isEmpty()) {
+            filteredItems = null;
+            return;
+        }
+        List<GlobalItem> matches = new ArrayList<GlobalItem>();
+        for (GlobalItem item : countries) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<GlobalItem> getShownItems() {
+        return filteredItems == null ? countries : filteredItems;
+    }
+
+    private boolean matchesFilter(GlobalItem item) {
+        if (item.getName() == null) {
+            return false;
+        }
+        String name = fold(compose(item.getName()));
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name as it is while no filter is set, otherwise with every match in bold.
+     */
+    private CharSequence getShownName(GlobalItem item) {
+        if (filterWords.isEmpty()) {
+            return item.getName();
+        }
+        String name = compose(item.getName());
+        // fold keeps the length, so positions found in the folded name also hold in the name.
+        String folded = fold(name);
+        SpannableString shownName = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                shownName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return shownName;
+    }
+
+    /**
+     * Joins letters and their separate accent marks into single characters where these exist.
+     */
+    private static String compose(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Lower-cases composed text and takes the accents off its letters, one character for one.
+     */
+    private static String fold(String composed) {
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char letter = composed.charAt(i);
+            if (letter > 0x7F) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only marks are dropped. A Korean syllable, for one, splits into further letters
+                // and has to stay whole.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Implemented by the host context. selectedGroupMember gets the shared map after each click,
      * with type 0 for a removal, 1 for an addition in toggle mode and 2 for a single-select pick.
+     * The map also holds the selected items that a name filter currently hides.
      */
     public interface OnCallback {
         void setGroupsMember(Map<String, GlobalItem> selectedValuesV2);
